The flat stalker quad is lit the same way whichever way it faces. Every corner is sent with a fixed normal of (0, 0, 1), even though the pose stack has just turned the quad by 180 minus the yaw and stretched it. That normal never follows the quad's actual orientation, so its shading ignores how it is turned. It can look flat, or out of place next to other entities lit by the same light. The quad's lighting should follow its real facing, the way the stack's rotation and scale place it.

The render method pushes the stack, rotates about Y by 180 minus entityYaw, and scales by 3, 4.8, 3. It then builds four corners against the pose matrix taken from m_85850_().m_252922_(). That matrix is applied to the positions through m_252986_. The normals get no such treatment. Each corner ends with m_5601_(0.0F, 0.0F, 1.0F), which passes the three numbers through unchanged. So the quad's position knows about the turn and the stretch, but its normal does not.

The cause is that the normal is written as raw components rather than through the stack. Entity lighting compares each vertex normal against the light directions, and those normals are expected in the same space as the transformed positions. A constant (0, 0, 1) is the quad's facing in its own local space, not its facing after the turn. Every yaw ends up with the same shading. That shading also matches the direction the quad points only at yaw 180, where the turn is 0.

Take yaw 0. The turn is 180 degrees, so the quad's local +Z comes out as (0, 0, -1) relative to the entity, yet the vertices still report (0, 0, 1). At yaw 90 the turn is 90 degrees and local +Z comes out as (1, 0, 0), yet the vertices again report (0, 0, 1). With the fix, both cases send the local (0, 0, 1) through the stack's normal matrix. The normal then comes out pointing the way the quad really faces, and any further transform already on the stack when the renderer is called is applied as well.

The stack already holds the right matrix for this. The pose also keeps a normal matrix, m_252943_(), which the stack updates on every rotation and scale, including the uneven 3, 4.8, 3 stretch. The vertex consumer has an overload, m_252939_, that takes a Matrix3f and the local normal components and transforms them. I fetch that matrix next to the position matrix and use this overload instead of m_5601_. Doing the rotation by hand from entityYaw was another option. But that would ignore the scale and whatever the caller's stack already holds, and it would duplicate the stack's own work.

The four corner blocks are identical except for x, y, u and v. Fixing the normal means touching all four, and a fifth copy would drift the same way. So I fold the chain into one private static helper that takes the consumer, both matrices, the corner position, the uv and the packed light. The four calls keep their order: bottom-left, bottom-right, top-right, top-left. They also keep their coordinates (plus or minus halfWidth, 0 or 1) and uvs, so winding and texture orientation do not change. Colour stays 255 on all channels, the overlay stays OverlayTexture.f_118083_, and z stays 0.

The helper needs Matrix3f, so the org.joml import joins the existing Matrix4f import. The comment above the corners says they all carry normal +Z. It has to say instead that +Z is the quad's local facing and that the normal goes through the pose's normal matrix. The v direction note stays as it is.

Some things stay exactly as they are. The early return while isRepositioningHidden() is true, the render type built from m_5478_, the texture switch and the shadow radius all keep their current behaviour. The pop before the parent call also stays where it is. So the parent still gets the unrotated, unscaled stack, and its own drawing is unaffected by this fix. The registration through WhyMeRenderer::new still matches the unchanged constructor. The helper is private and static, so nothing outside the class gains or loses a name.

A test should render the entity at yaw 0 and at yaw 90 into a recording vertex consumer. At yaw 0 the normal reaching the consumer should point along -Z. At yaw 90 it should point along +X. The test should also check that the four positions and uvs are the same as before the change. Another case is worth checking: an entity reporting repositioning hidden. It should still emit no vertices at all.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 public class WhyMeRenderer extends EntityRenderer<WhyMeEntity> {
@@ -53,38 +54,17 @@
         // next frame drawn.
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(m_5478_(entity)));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        Matrix3f normal = poseStack.m_85850_().m_252943_();
         float halfWidth = 0.5F;
 
-        // Corners run bottom-left, bottom-right, top-right, top-left, all with normal +Z; v is 1
-        // at the bottom edge and 0 at the top, so the image stands upright.
-        consumer.m_252986_(matrix, -halfWidth, 0.0F, 0.0F)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(0.0F, 1.0F)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_5601_(0.0F, 0.0F, 1.0F)
-            .m_5752_();
-        consumer.m_252986_(matrix, halfWidth, 0.0F, 0.0F)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(1.0F, 1.0F)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_5601_(0.0F, 0.0F, 1.0F)
-            .m_5752_();
-        consumer.m_252986_(matrix, halfWidth, 1.0F, 0.0F)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(1.0F, 0.0F)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_5601_(0.0F, 0.0F, 1.0F)
-            .m_5752_();
-        consumer.m_252986_(matrix, -halfWidth, 1.0F, 0.0F)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(0.0F, 0.0F)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_5601_(0.0F, 0.0F, 1.0F)
-            .m_5752_();
+        // Corners run bottom-left, bottom-right, top-right, top-left, all facing +Z in the quad's
+        // own space; that normal goes through the pose's normal matrix so the lighting follows
+        // the turn and stretch above. v is 1 at the bottom edge and 0 at the top, so the image
+        // stands upright.
+        vertex(consumer, matrix, normal, -halfWidth, 0.0F, 0.0F, 1.0F, packedLight);
+        vertex(consumer, matrix, normal, halfWidth, 0.0F, 1.0F, 1.0F, packedLight);
+        vertex(consumer, matrix, normal, halfWidth, 1.0F, 1.0F, 0.0F, packedLight);
+        vertex(consumer, matrix, normal, -halfWidth, 1.0F, 0.0F, 0.0F, packedLight);
 
         // The stack is restored before the parent call, so the parent's drawing does not inherit
         // this rotation and stretch.
@@ -104,4 +84,17 @@
             default -> WHY_1;
         };
     }
+
+    // Emits one corner of the quad at z 0; the local +Z normal is carried through the pose's
+    // normal matrix so it points the way the quad actually faces.
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+                               float x, float y, float u, float v, int packedLight) {
+        consumer.m_252986_(matrix, x, y, 0.0F)
+            .m_6122_(255, 255, 255, 255)
+            .m_7421_(u, v)
+            .m_86008_(OverlayTexture.f_118083_)
+            .m_85969_(packedLight)
+            .m_252939_(normal, 0.0F, 0.0F, 1.0F)
+            .m_5752_();
+    }
 }
